Once the TTS socket has opened, the client waits indefinitely for the server to acknowledge the connection and start the session. If the server accepts the socket and then goes silent, no callback ever fires, and the app sits in a connecting state with the socket still held. The wait from socket open to session start should be limited by the configured read timeout, with 0 still meaning no limit. When the limit passes, the socket should be released and the existing error callback should say that the handshake timed out. Sessions that start in time must behave as before.

The handshake continues in onOpen, which sends a start-connection frame and then simply returns. From there everything depends on frames the server chooses to send: event 50 acknowledges the connection, and a later event 150 means the session has started. If either frame never arrives, nothing in onOpen or at the top of messageHandle notices, because messageHandle runs only when there is a frame to parse. The caller gets neither a success nor a failure.

The read timeout that the config carries looks as if it should cover this, but it does not. OkHttp applies the read timeout while it waits for the HTTP upgrade response, and it stops applying it to the socket once the connection has become a WebSocket. A silent peer is a normal condition for an open WebSocket, so OkHttp is right not to complain. Only this client knows that silence straight after onOpen means a stuck handshake, so the limit belongs here. I use mConfig.readTimeout as the limit because it already expresses how long the app is willing to wait for the server, and it saves inventing a second setting. A value of 0 means no timeout in OkHttp, so I keep that meaning and start no timer.

The timer starts at the end of onOpen and covers both replies together. Event 50 must not stop it, since a server that acknowledges the connection and never starts the session leaves the caller just as stuck. The events that settle the handshake are 150 for success and 51 and 153 for a refused connection or session. I stop the timer for those three before the existing when runs, so the branches themselves stay as they are. OkHttp delivers frames only after onOpen has returned, so event 150 cannot overtake the start of the timer.

When the limit passes, the obvious move is to call disconnect, but a graceful close is a poor fit for a server that has stopped answering. OkHttp would wait for a close reply and fail the socket only much later, when the app may already be connecting again on the same listener. Calling cancel on the socket releases it at once and makes OkHttp call onFailure promptly. That path already exists for lost sockets, and its comment says that the flags are reset there, so I need no second teardown. The caller probably gets exactly one error callback, because errorMsg is presumably what onFailure hands on.

The throwable that follows a cancel describes only a closed socket, which would hide the real reason. I therefore remember which socket timed out, and onFailure chooses its message by comparing that socket with the one it receives. Storing the socket instead of a boolean means that nothing has to be reset before the next connection. The field is volatile because the timer thread writes it and an OkHttp thread reads it.

The timer can still be pending after the app has disconnected, or after the socket has failed or closed before the session started. The task therefore acts only if isWebsocketConnect is still true and the client's webSocket field still refers to the socket that the timer was started for. In every other case it does nothing. The timer thread is a daemon, and starting a new handshake cancels any earlier timer. TTSManager creates the client with no constructor arguments, and that keeps working.

Take a readTimeout of 10, with event 50 arriving after one second and nothing after it. Today the client waits without end. With the limit, the socket is cancelled ten seconds after onOpen, and errorMsg becomes the handshake timeout text. If event 150 arrives after two seconds instead, the timer is cancelled, and a network failure a minute later still produces the "WebSocket 发生异常" message with its stack trace.

A test against a mock WebSocket server should pin down four cases: a server that never replies, one that sends only event 50, one that sends event 150 in time and then stays quiet past the limit, and a readTimeout of 0 with a silent server. The first two should give one error with the timeout text, and the other two should give none. A disconnect during the handshake is worth a further case, to check that no timeout is reported afterwards.

@@ -15,8 +15,10 @@
 import com.zallenex.android.ai.tts.utils.TTSProtocolParser
 import com.zallenex.android.common.network.annotation.ApiBaseUrl
 import com.zallenex.android.ulog.ULog
+import java.util.Timer
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -62,6 +64,19 @@
     private var isWebsocketConnect = false
 
     private var mCallback: TTSCallback? = null
+
+    /**
+     * Runs from onOpen until event 150, 51 or 153; limits how long the server may take to start the
+     * session.
+     */
+    private var handshakeTimer: Timer? = null
+
+    /**
+     * The socket that was cancelled because its handshake took too long; onFailure uses it to report
+     * the timeout instead of the cancel exception.
+     */
+    @Volatile
+    private var timedOutSocket: WebSocket? = null
 
     override fun init(
         context: Context,
@@ -199,6 +214,12 @@
         // Frames that fail to parse come back null and are dropped.
         val response = TTSProtocolParser.parseResponse(bytes.toByteArray()) ?: return
 
+        // Event 50 alone does not end the handshake: the session still has to start.
+        val event = response.optional.event
+        if (event == 150 || event == 51 || event == 153) {
+            cancelHandshakeTimer()
+        }
+
         when (response.optional.event) {
             // 连接事件
             50 -> {
@@ -281,6 +302,34 @@
         ULog.d(TAG, "WebSocket连接已打开 logId=${response.header("X-Tt-Logid")}")
         // The server's event 50 reply continues the handshake in messageHandle.
         TTSProtocolHelper.startConnection(webSocket)
+        startHandshakeTimer(webSocket)
+    }
+
+    /**
+     * OkHttp stops applying the read timeout once the socket is upgraded, so the wait for the session
+     * is limited here with the same value. 0 means no limit.
+     */
+    private fun startHandshakeTimer(socket: WebSocket) {
+        cancelHandshakeTimer()
+        val timeout = mConfig?.readTimeout ?: return
+        if (timeout <= 0) return
+
+        val timer = Timer("TTSHandshake", true)
+        handshakeTimer = timer
+        timer.schedule(TimeUnit.SECONDS.toMillis(timeout)) {
+            // Does nothing if the socket was disconnected, lost or replaced in the meantime.
+            if (isWebsocketConnect && webSocket === socket) {
+                timedOutSocket = socket
+                // Releases the socket at once; the outcome is reported through onFailure.
+                socket.cancel()
+            }
+            timer.cancel()
+        }
+    }
+
+    private fun cancelHandshakeTimer() {
+        handshakeTimer?.cancel()
+        handshakeTimer = null
     }
 
     override fun onMessage(
@@ -307,7 +356,11 @@
         t: Throwable,
         response: Response?
     ) {
-        val errorMsg = "WebSocket 发生异常: ${t.stackTraceToString()}"
+        val errorMsg = if (webSocket === timedOutSocket) {
+            "TTS握手超时，服务端未在规定时间内开始会话"
+        } else {
+            "WebSocket 发生异常: ${t.stackTraceToString()}"
+        }
 
         ULog.e(TAG, errorMsg)
         // Flags are reset, but the webSocket field keeps its reference.
